The contact repository can only answer "who is at position n" and "what number does contact id x have". Nothing goes the other way: given a phone number, such as the sender of an incoming message, there is no way to find the contact that owns it. Callers would have to walk every entry and compare raw strings, which fails as soon as the same number is written with spaces, dashes, brackets or a country code. Add a reverse lookup from phone number to contact that ignores formatting and still copes with an international versus a local form of the same number.

Today the repository builds each ContactEntry in loadContacts with a numbers table. Column 0 of each row holds the row index as text and column 1 holds the number exactly as the PIM API returned it, or null if it could not be read. The public accessors are getEntry, which works by position, findNumber, which works by contact id, and size. Every one of them starts with refreshIfDirty, so after a resume the data is read again before it is used. None of them goes from a number to its owner, although that is the obvious question for an SMS application when a message arrives or when a typed recipient should be shown by name.

A caller could loop over size() and getEntry(i) and compare strings itself. That would leave every caller to decide how numbers compare. It would also compare the stored text literally, so "020 7946 0000" and "02079460000" would never meet. The numbers table belongs to the repository, and so does the knowledge that column 1 holds the number and may be null. The lookup therefore belongs here as well, beside findNumber.

I want two public methods. One returns the position of the owning contact, or noIndex when nothing matches. This fits the int-index style that findNumber already uses internally and that callers use with getEntry. The other is a thin convenience that hands that position to getEntry and returns the ContactEntry or null. Because getEntry already returns null for noIndex and for any index at or past the size, the convenience needs no checks of its own. It does call refreshIfDirty a second time, but that is harmless and follows the same pattern findNumber uses before every read.

Comparison works on digits only. A private helper keeps the characters '0' through '9' and drops everything else, so "+44 (20) 7946-0000" becomes "442079460000". A null input gives the empty string, so a row with a null number, or a null argument, can never match anything. I compare characters directly rather than calling a character-class method, to stay well inside what the platform offers. When the wanted number reduces to an empty string, the lookup returns noIndex at once. Otherwise a number made only of punctuation would match every contact whose number also had no digits.

Exact digit equality alone does not handle the case that matters most on phones. A contact is often stored in local form, "07946 000000", while the network delivers the sender as "+447946000000". The digits "07946000000" and "447946000000" differ at the front. The usual remedy is to compare trailing digits, so I add a constant MIN_MATCH_DIGITS of 7. A second pass treats two numbers as the same when both have at least 7 digits and their last 7 digits agree. Requiring that minimum on both sides keeps a short code such as "123" from matching the tail of every number that ends in 123.

The search runs in two passes over the sorted entries. The first accepts only exact digit matches and the second only trailing matches. Within each pass, the first entry in sorted order wins, which is the same first-match rule that findNumber applies to ids. The two passes are what make the loose rule safe. If one contact holds the number exactly and another only shares its last 7 digits, the exact owner is found first and the second pass never runs. A single pass with the loose rule would instead return whichever of the two happened to sort first.

Here is an example. Suppose "Ann Lee" has the row {"0", "020 7946 0000"} and a contact sorted after her, "Bob", has {"0", "+44 20 7946 0000"}. At present no call answers "whose is +442079460000". With the new lines, that query reduces to "442079460000". In the first pass Ann's digits "02079460000" are not equal, Bob's digits "442079460000" are, and the result is Bob's index. A query for "02079460000" matches Ann exactly in the first pass. A query for "079460000" matches neither exactly. In the second pass its last seven digits "9460000" equal the last seven of both contacts, so the first in sorted order, Ann, is returned. A query for "9460" has only four digits and fails the minimum, so the result is noIndex, and the entry form returns null.

The loops stop as soon as a match is found, using the same "&& user == noIndex" style as the id search in findNumber. The inner loop guards numbers against null, because numbers stays null when the TEL field is unsupported. It also skips rows whose column 1 is null, which loadContacts leaves when a number cannot be read. preferredNumber is not checked separately, since loadContacts reads it from an index that also appears in the numbers table.

Nothing that exists changes. getEntry, findNumber, size, the sort order, the load filter and the lifecycle behaviour keep their current lines. The lines shown as callers elsewhere in the program, which use size, getEntry, findNumber and resume, compile and behave as before. The new field is static and final, so it does not touch the per-instance state that loadContacts and refreshIfDirty manage. The class header comment promises lookups "by position or by contact id", which would become incomplete, so I extend it to mention lookup by phone number.

I considered normalising the numbers once during loadContacts and keeping them in a parallel Vector. That would then have to be swapped in step with entries inside sortByName, and cleared in refreshIfDirty. It is more moving parts for a contact list that is small and already scanned linearly by findNumber, so I normalise on each comparison instead.

A test should pin down several things. Numbers that differ only in spaces, dashes, brackets or a leading plus are found. An exact match beats a trailing match even when the trailing-match contact sorts first. A query with fewer than seven digits matches only exactly. A null or punctuation-only query gives noIndex from the index form and null from the entry form. After resume, the lookup sees the reloaded contacts, since it starts with refreshIfDirty like every other accessor.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's contacts through the PIM API into ContactEntry objects, keeping only those
- * whose name field has more than one part, and answers lookups by position or by contact id. The
+ * whose name field has more than one part, and answers lookups by position, by contact id, or by
+ * phone number regardless of how the number is formatted. The
  * constructor registers with the VisibilityNotifier, reads the contacts and sorts them by display
  * name. resume marks the data dirty, and every accessor calls refreshIfDirty first, so the contacts
  * are read again on their next use.
@@ -17,6 +18,9 @@
 public final class ContactRepository implements Lifecycle
 {
     private int noIndex = -1;
+    // Fewest trailing digits two numbers must share to count as the same number when written in
+    // different forms, for example with and without a country code.
+    private static final int MIN_MATCH_DIGITS = 7;
     private PIM pim = PIM.getInstance();
     private ContactList contactList;
     private boolean dirty;
@@ -265,6 +269,59 @@
     }
 
     /**
+     * Search for the contact that owns a phone number. Spaces, dashes, brackets and other
+     * formatting characters are ignored. An exact match on the remaining digits wins; failing
+     * that, the first contact with a number sharing the last MIN_MATCH_DIGITS digits is taken.
+     * 
+     * @param number The phone number to look up.
+     * 
+     * @return The position of the owning contact, or -1 if none is found.
+     */
+    public final int indexOfNumber(String number)
+    {
+        refreshIfDirty();
+
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0)
+        {
+            return noIndex;
+        }
+
+        int user = noIndex;
+        int count = entries.size();
+        // Pass 0 accepts exact digit matches only, pass 1 trailing digit matches.
+        for (int pass = 0; pass < 2 && user == noIndex; ++pass)
+        {
+            for (int i = 0; i < count && user == noIndex; ++i)
+            {
+                String[][] numbers = ((ContactEntry) entries.elementAt(i)).numbers;
+                for (int k = 0; (null != numbers) && (k < numbers.length) && user == noIndex; ++k)
+                {
+                    if ((null != numbers[k][1])
+                                    && sameNumber(wanted, digitsOf(numbers[k][1]), pass == 1))
+                    {
+                        user = i;
+                    }
+                }
+            }
+        }
+
+        return user;
+    }
+
+    /**
+     * Search for the contact that owns a phone number.
+     * 
+     * @param number The phone number to look up.
+     * 
+     * @return The owning contact, or null if none is found.
+     */
+    public final ContactEntry findEntryByNumber(String number)
+    {
+        return getEntry(indexOfNumber(number));
+    }
+
+    /**
      * Number of entries in the repository.
      * 
      * @return The number of entries.
@@ -292,6 +349,45 @@
     }
 
     /**
+     * Keeps only the decimal digits of a phone number, so "+44 (20) 7946-0000" becomes
+     * "442079460000". A null number gives an empty string.
+     */
+    private static String digitsOf(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+        if (number != null)
+        {
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if ((c >= '0') && (c <= '9'))
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings. With trailing set, only the last MIN_MATCH_DIGITS digits are
+     * compared, and both strings must have at least that many.
+     */
+    private static boolean sameNumber(String a, String b, boolean trailing)
+    {
+        if (!trailing)
+        {
+            return a.equals(b);
+        }
+        if ((a.length() < MIN_MATCH_DIGITS) || (b.length() < MIN_MATCH_DIGITS))
+        {
+            return false;
+        }
+        return a.substring(a.length() - MIN_MATCH_DIGITS).equals(
+                        b.substring(b.length() - MIN_MATCH_DIGITS));
+    }
+
+    /**
      * No work is needed here, because resume has already marked the data dirty and the next accessor
      * reloads it.
      */
